The cross-class rule check in the drawable ID test only sees what it walks, and some mistakes pass it silently. If a class is listed twice in the class list, for instance through a copy-paste slip that stands where another class should be, the repeat matches itself and no fault appears. A static field that is not an int is skipped quietly. A class with no int ids at all passes every rule. The check should report all three cases alongside its existing faults, so that a clean run really means every listed class was checked.

The reflective test walks every class in ALL and every declared field of each. It fills two maps, name to value and value to name, and adds a fault string when a prefix is not 0x7f08, when a name carries two values, or when a value names two drawables. At the end it compares the joined faults with an empty string. Fields that are not static or not int are skipped with a bare continue. The comment there says this keeps other types out of the rules.

That skip and the shape of the loop leave three holes. The first is a repeated entry in ALL. Walking the same class twice just puts the same name and value pairs into both maps again. Since known equals id and other equals name, nothing is reported. The comment on ALL already warns that a class missing from the list escapes the rules, and a duplicate is the likeliest way for one to go missing, with compat pasted where coreui belonged. The second hole is a static field of another type. A notification_bg declared as long or Integer would leave the rules with no trace. The third is a class whose walk finds no static int field at all. It adds nothing to the maps and nothing to the faults, so it counts as clean without having been checked.

I want all three reported through the same faults list, not with early assertions. The file's design is that one run reports every fault. A separate test that asserted on duplicates would stop at the first problem and split the report. A HashSet of classes gives the duplicate check cheaply: when add returns false, I record "listed twice in ALL" and continue to the next entry, because walking it again can add nothing. A per-class counter, raised after getInt succeeds, gives the empty-class check once the inner loop ends.

For the type check, I keep the existing condition and the continue as they are. Inside the skip branch, a field that is static but fails the int test is reported with its type name. Non-static fields still pass unreported, because an R class has no instance ids and getInt(null) could not read them anyway. Synthetic fields are exempt. A coverage tool probably adds a static synthetic array to instrumented classes, and reporting it would break the test under coverage runs for no real fault. Field.isSynthetic covers that without naming any tool. The comment above the condition no longer holds once other types are reported, so I rewrite it to say what now happens.

Here are two examples. Suppose ALL listed android.support.compat.R$drawable twice and lost coreui. Today the second walk re-puts identical pairs, faults stays empty, and the test passes. With the new lines, the second entry yields "android.support.compat.R$drawable: listed twice in ALL", and the assertion prints it. Now suppose a class held only notification_bg, declared as long. Today it is skipped and nothing is reported. With the new lines, the field yields "….notification_bg: static field of type long, not int". Because ids stays 0 for that class, a second line follows: "…: declares no static int id".

For a correct list nothing changes. Each class is seen once, each carries at least one int id, and no static non-int, non-synthetic field exists, so faults stays empty as before. The three value tests do not read ALL and are untouched. The existing fault texts, prefix check, map logic and final assertion all stay as they are. The new faults use the class name alone, or class and field name, because where is built from the int value and does not exist yet on the skip path or after the loop.

Only java.util imports are needed, HashSet and Set, placed in order among the existing ones. I extend the comment on ALL to say that the last test now catches a repeated entry and an empty class, though not a class left out entirely. I also widen the test's javadoc to state the two new rules next to the three it lists.

What the checks pin down is now visible from the code itself. A list of eleven distinct classes must pass. A repeated class, a retyped static field, or a class with no int ids each produce a named line in the joined output.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -27,7 +29,9 @@
 
     /**
      * Only the last test reads ALL, so a class missing from this list escapes the reflective rule
-     * check even if a value test references it.
+     * check even if a value test references it. That test does report a class listed twice, since
+     * a repeat can stand where a missing class belongs, and a class that declares no static int
+     * field, since such a class would pass every rule without being checked.
      */
     private static final Class<?>[] ALL = {
         android.support.compat.R$drawable.class,
@@ -118,23 +122,40 @@
         });
     }
 
-    /** A name has one value in every class, a value names one drawable, and all keep 0x7f08. */
+    /**
+     * A name has one value in every class, a value names one drawable, and all keep 0x7f08. Each
+     * class is listed once in ALL, declares at least one id, and holds no static id of another type.
+     */
     @Test
     public void everyClassKeepsTheSharedIdRules() throws IllegalAccessException {
         Map<String, Integer> valueOfName = new HashMap<>();
         Map<Integer, String> nameOfValue = new HashMap<>();
+        Set<Class<?>> seen = new HashSet<>();
         List<String> faults = new ArrayList<>();
         for (Class<?> c : ALL) {
+            // A repeated entry adds no fault through the maps, since its names and values agree
+            // with themselves, so it is reported here and not walked a second time.
+            if (!seen.add(c)) {
+                faults.add(c.getName() + ": listed twice in ALL");
+                continue;
+            }
+            int ids = 0;
             for (Field f : c.getDeclaredFields()) {
-                // getInt(null) below needs a static field, and the int check keeps fields of other
-                // types out of the rules.
+                // getInt(null) below needs a static field. A static field of another type is an id
+                // that left the rules, so it is reported; synthetic fields, such as those a
+                // coverage tool adds, are not ids and pass unreported.
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                    if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+                        faults.add(c.getName() + "." + f.getName() + ": static field of type "
+                            + f.getType().getName() + ", not int");
+                    }
                     continue;
                 }
                 String name = f.getName();
                 // A null receiver works because the field is static; reading it initializes the
                 // class if needed, so values assigned in a static block are seen.
                 int id = f.getInt(null);
+                ids++;
                 String where = c.getName() + "." + name + " = 0x" + Integer.toHexString(id);
                 // The unsigned shift keeps the top 16 bits: 0x7f0802b5 >>> 16 is 0x7f08 and
                 // passes, while 0x7f0702b5 would be reported.
@@ -155,6 +176,11 @@
                     faults.add(where + ": the same value names " + other);
                 }
             }
+            // A class with no static int field passes every rule above unchecked, so an emptied
+            // class or one whose ids changed type is reported rather than counted as clean.
+            if (ids == 0) {
+                faults.add(c.getName() + ": declares no static int id");
+            }
         }
         // Comparing the joined list with an empty string makes a failure print every fault, one
         // per line.
